A device's location bean carries three groups of position data: a first location, a last base-station fix and a last track point. Today a caller cannot tell which groups the server actually filled in. An unset group still reads 0.0, 0.0 for its coordinates, which looks like a real point, so a map screen could place a marker at that spot for a fix that never arrived. Callers need a simple way to ask whether each group, or any group at all, was received. Existing getters and setters must behave exactly as they do now.

The nested DeviceGpsBean is a plain holder. It has thirteen private fields in three groups, firstLocation, lastBaseStation and lastTrack. Each group has a String date, a pair of double coordinates, and either an int range or a direction and speed. Every field has a getter and a setter that copy the value through unchanged. The outer response is built by Gson from the server's JSON, so the bean's fields are filled by reflection. Any group the server leaves out keeps Java's defaults: null for the date, 0.0 for the doubles and 0 for the int.

The file's own comment on the coordinates already names the weakness. An unset pair reads 0.0, 0.0, the same as a real point there, so 0.0 alone does not prove a location was received. The comment warns but offers no way out. Each caller that receives the bean has to make up its own rule for telling a missing group from a present one. The bean goes through a presenter to a view method and on to a location activity, which probably draws these positions. Any of those layers can pick a different rule or forget to apply one.

The fields themselves suggest the most reliable signal. A date is either text or null. Gson leaves a missing JSON key as null on a String field, and nothing in the bean ever puts a default date in. So whether a group's date is present is a much better sign of "this group was received" than anything its numbers can show. I treat a null date, or one that is only whitespace, as "not received". Any other text counts as received. The date format stays unparsed, as the comment on the date fields says, so this check looks only at presence and says nothing about whether the text is a valid date.

I add four public queries: hasFirstLocation, hasLastBaseStation, hasLastTrack and hasAnyLocation. Each of the first three sits right after the getters of its own group. A reader scanning a group's accessors then finds the presence check next to them. hasAnyLocation goes at the end of the getters, after the track group. It just ORs the other three, so a screen can decide in one call whether there is anything to show. One private static helper, isPresent, holds the null-or-blank test so the rule is written once. It uses trim().length() > 0 rather than newer string methods, so it runs on any Java level the project is likely to target.

I considered other designs. One is to box the coordinates as Double so an absent value stays null. That would change the getters' return types or make them throw on unboxing. Every caller that reads getLastTrackLat today as a primitive would have to change. It would also alter what Gson produces for the stored shape, and I want neither. A second design is to treat 0.0, 0.0 as absent inside the new checks. The existing comment rejects that, and it is simply wrong for a real point at that coordinate. A third is to use the range fields: a range of 0 might mean "no fix". But nothing says what a range means, the track group has no range at all, and a range of 0 could be a valid reading. The date is the only field that all three groups share and that has a real "empty" state.

Adding methods to the bean is safe for Gson. It maps fields, not accessors, so the new has-prefixed methods do not become JSON keys and do not affect parsing. They are also not named like bean getters in the is or get form, so a reflection-based tool that walks getters would not pick them up as properties either. The fields, their types, and every existing getter and setter stay as they are. Every caller keeps compiling and reading the same values it reads today.

Two comments have to change, because the new behaviour makes parts of them incomplete. The comment on the date fields gains a sentence saying that a null or blank date is read as "this group was never filled in" and that the new checks rest on that alone. The coordinate comment keeps its warning about 0.0, 0.0. Instead of ending on what 0.0 does not prove, it now points to the three per-group checks that do answer the question.

An example of the present behaviour: the server sends a deviceGps object with only the lastTrack keys. Gson leaves firstLocationDate and lastBaseStationDate null and all their numbers at zero. getFirstLocationLat and getFirstLocationLon return 0.0 and 0.0, and getFirstLocationRange returns 0. A caller that plots all three groups places a first-location marker at 0.0, 0.0 with a zero range. Under the new lines the same bean answers false to hasFirstLocation and false to hasLastBaseStation. It answers true to hasLastTrack, assuming lastTrackDate came through as text, and true to hasAnyLocation. The caller can then skip the two empty groups.

A second example covers the edge the coordinate comment is worried about. Take a bean whose lastBaseStationDate is set to some non-blank time text and whose lastBaseStationLat and lastBaseStationLon are 0.0 and 0.0. hasLastBaseStation returns true, because the date is present. The point is treated as a real fix at that coordinate, not rejected for being zero. The reverse also holds: coordinates set through the setters with the date left null give false. The check deliberately trusts the date over the numbers.

There are more edge cases. A date of a few spaces, or of an empty string, counts as absent. Trimming makes sure a server that pads or blanks the field does not produce a false "received". A date that holds text that cannot be parsed still counts as present. That matches the existing contract that format questions belong elsewhere, and it keeps the checks from depending on a format the bean does not know. Because the checks read the fields each time they are called, changing a date through its setter changes the answer at once. No state is cached that could go stale.

One thing stays out of scope. The presenter hands rsp.getDeviceGps() straight on, and that can be null when the response has no deviceGps object at all. The new methods live on the bean, so they cannot answer for a bean that does not exist. A caller still needs its own null check on the bean before asking which groups it holds. This change does not try to cover that case, and the comment on the outer field already says the bean is null until it is set.

Callers do not have to adopt the new checks. The activity and the presenters keep working unchanged. Switching the location screen to skip empty groups is a natural follow-up, but it belongs in those classes, and this change only gives them the means.

A test should pin down a few cases. A freshly constructed bean answers false to all four checks. Setting only firstLocationDate to non-blank text makes hasFirstLocation and hasAnyLocation true and leaves the other two false. A date of spaces counts as absent. Nonzero coordinates set without a date still give false. A present date with coordinates of 0.0 and 0.0 still gives true. It is also worth parsing a small JSON object through Gson into DeviceGpsRsp, with only the track keys, to confirm the presence answers for a bean built the way production builds it.

@@ -26,12 +26,15 @@
         /**
          * Dates are kept as String with no parsing here. Their format is whatever the caller puts
          * in, so comparing or ordering them means parsing them elsewhere first.
+         * A null or blank date is read as "this group was never filled in"; hasFirstLocation,
+         * hasLastBaseStation and hasLastTrack rest on that alone and never look at the format.
          */
         private String firstLocationDate;
         /**
          * Latitude and longitude are unchecked doubles. An unset pair reads 0.0, 0.0, the same as
          * a real point at that coordinate, so 0.0 alone does not prove that a location was
-         * received.
+         * received. Ask hasFirstLocation, hasLastBaseStation or hasLastTrack instead, which judge
+         * a group by its date, so a present date with 0.0, 0.0 still counts as a real point.
          */
         private double firstLocationLat;
         private double firstLocationLon;
@@ -71,6 +74,16 @@
             return firstLocationRange;
         }
 
+        /**
+         * Tells whether a first location was received, judged by its date alone. The coordinates
+         * cannot answer this, since an unset pair reads the same as a real point at 0.0, 0.0.
+         *
+         * @return true when firstLocationDate holds non-blank text
+         */
+        public boolean hasFirstLocation() {
+            return isPresent(firstLocationDate);
+        }
+
         public String getLastBaseStationDate() {
             return lastBaseStationDate;
         }
@@ -87,6 +100,17 @@
             return lastBaseStationRange;
         }
 
+        /**
+         * Tells whether a last base-station fix was received, judged by its date alone. Neither
+         * the coordinates nor the range are consulted, as 0.0 and 0 are also what an unset group
+         * reads.
+         *
+         * @return true when lastBaseStationDate holds non-blank text
+         */
+        public boolean hasLastBaseStation() {
+            return isPresent(lastBaseStationDate);
+        }
+
         public String getLastTrackDate() {
             return lastTrackDate;
         }
@@ -107,6 +131,26 @@
             return lastTrackSpeed;
         }
 
+        /**
+         * Tells whether a last track point was received, judged by its date alone. Direction and
+         * speed of 0.0 are valid readings and say nothing about whether the point exists.
+         *
+         * @return true when lastTrackDate holds non-blank text
+         */
+        public boolean hasLastTrack() {
+            return isPresent(lastTrackDate);
+        }
+
+        /**
+         * Tells whether at least one of the three groups was received, so a caller can decide
+         * before reading any coordinate whether there is a position to show at all.
+         *
+         * @return true when hasFirstLocation, hasLastBaseStation or hasLastTrack is true
+         */
+        public boolean hasAnyLocation() {
+            return hasFirstLocation() || hasLastBaseStation() || hasLastTrack();
+        }
+
         public void setFirstLocationDate(String firstLocationDate) {
             this.firstLocationDate = firstLocationDate;
         }
@@ -158,5 +202,13 @@
         public void setLastTrackSpeed(double lastTrackSpeed) {
             this.lastTrackSpeed = lastTrackSpeed;
         }
+
+        /**
+         * A date counts as present when it is not null and holds something other than
+         * whitespace. Its format is not checked, so any such text passes.
+         */
+        private static boolean isPresent(String date) {
+            return date != null && date.trim().length() > 0;
+        }
     }
 }
